The `contains` check in the location request options is one long chained conditional. It mixes two different rules: enum kinds, where every constant counts, and info kinds, where only members of the matching set count. Each branch repeats its own wrapping call, so the two rules are hard to tell apart. Adding a new enum kind or info set means threading another arm into the chain in the right form. I want the dispatch restructured so each rule is stated once and each kind is listed once. Every result, including the null-argument failure, must stay exactly as it is today.

Today `contains` takes the exact runtime class of its argument and runs it through a twelve-arm ternary chain. Each arm compares `aClass` with a literal class. Seven arms produce `Arrays.asList(X.values())` for an enum kind: GpsMode, CellType, WifiType, AdChannel, AdType, SensorType and BluetoothType. Five arms produce `Collections.unmodifiableSet(this.someSet)` for an info kind: CellInfo, WifiInfo, BluetoothInfo, SensorInfo and IconInfo. Anything else falls to `Collections.emptyList()`. The chosen collection's `contains` is the answer.

The weakness is structural. The two rules sit interleaved in arbitrary order, and each arm spells out its own conversion. Because matching is by exact class, the order does not matter, but nothing in the code says so. Someone adding a kind has to work out which of the two shapes to copy. The unmodifiable wrappers add nothing either. The collection never leaves the method and only `contains` is called on it, so the wrapper just delegates to the set it wraps. The comment above the chain even has to explain why the wrapper exists.

I want the enum kinds named once, in a static list of classes, with the rule applied once. If `aClass` is in that list, the answer comes from `Arrays.asList(aClass.getEnumConstants())`. For an enum class, `getEnumConstants` returns the same constants that `values()` does, so the list holds exactly what the old arms built by name. The info kinds go into a small private method that returns the live set field for the exact class, or an empty set for anything else. That gives two short statements in `contains`, one per rule.

I considered a `Map` from class to set, built once when the object is created. I rejected it because the set fields are public and not final. Subclasses and callers may assign a fresh set to `cellTypes` after construction, and a prebuilt map would keep consulting the old one. Building a map on every call would avoid that, but it allocates for no gain. The private method reads each field at call time, exactly as the old chain did, so a reassigned field is still honoured.

Membership in the enum list is tested with `List.contains`, which compares `Class` objects with `equals`. That is the same exact-class test the ternary used. An enum constant declared with its own body has an anonymous subclass as its runtime class. That class is not in the list and matches none of the set kinds, so it still lands on the empty fallback and yields false. The fallback becomes `Collections.emptySet()` instead of `emptyList()`, and an empty collection answers false either way. A null argument still fails with NullPointerException on `getClass`, before any lookup. If a set field has been set to null, the old code threw from `unmodifiableSet(null)`. The new code throws when `contains` is called on the null field, so that case still throws NullPointerException too.

Two examples show the behaviour is unchanged. First, a CellType constant. Under the present lines, `aClass` equals `CellType.class`, the chain yields `Arrays.asList(CellType.values())`, and the result is true. Under the new lines, `ENUM_KINDS` contains `CellType.class`, the constants come from `getEnumConstants`, and the result is again true. Second, a CellInfo instance `x` that was never added. Today `unmodifiableSet(cellTypes).contains(x)` is false, and after `cellTypes.add(x)` it is true. With the new lines, `infoSetFor` returns `cellTypes` itself, giving false and then true at the same points.

Other changes follow from this. `java.util.List` needs an import for the type of the new constant. `Collection` and `Collections` are still used, and every enum and info class import is still referenced. Two comments inside `contains` become false. One mentions "the empty list" and the other says the sets are wrapped in read-only views, so both must be reworded to describe what the code now does. The class header still holds: the argument is checked either against the full value list of an enum kind or against one of five info sets. The comment saying the ad placement, ad source and code sets are not consulted also stays true.

A test should pin the whole mapping down. Every constant of each of the seven enum kinds should report true. For each of the five info kinds, an instance should report false before it is added to its set, true after, and false again once removed. It should also report true when the field has been replaced with a new set that holds it. An instance of an unrelated implementation of `ShopManageFragmentListener` should report false. A null argument should still throw NullPointerException.

Nothing public changes. `contains` keeps its signature and its `final` modifier. The new constant and helper are private, so subclasses and callers are unaffected.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class LocationRequestOptions {
@@ -54,28 +55,50 @@
     public boolean isClickable;
     public boolean isActive;
 
+    /**
+     * Enum kinds whose every constant counts as contained. They are matched against the exact
+     * runtime class of the argument, so the order of this list does not matter.
+     */
+    private static final List<Class<?>> ENUM_KINDS = Arrays.<Class<?>>asList(
+        GpsMode.class, CellType.class, WifiType.class, AdChannel.class, AdType.class,
+        SensorType.class, BluetoothType.class);
+
     // Enum kinds are always contained; set kinds only when added to their set
     public final boolean contains(ShopManageFragmentListener shopManageFragmentListener) {
         // getClass throws NullPointerException for a null argument. Matching uses equals rather
         // than instanceof, so a subclass instance, including an enum constant declared with its
-        // own body, falls through to the empty list and yields false.
+        // own body, falls through to the empty set and yields false.
         Class<?> aClass = shopManageFragmentListener.getClass();
-        // The sets are wrapped in read-only views rather than copied, so the check sees their
-        // current contents; e.g. after cellTypes.add(x), contains(x) is true until x is removed.
-        Collection<?> infoList =
-            (aClass.equals(GpsMode.class) ? Arrays.asList(GpsMode.values())
-                : aClass.equals(CellInfo.class) ? Collections.unmodifiableSet(this.cellTypes)
-                : aClass.equals(WifiInfo.class) ? Collections.unmodifiableSet(this.wifiTypes)
-                : aClass.equals(CellType.class) ? Arrays.asList(CellType.values())
-                : aClass.equals(BluetoothInfo.class) ? Collections.unmodifiableSet(this.bluetoothTypes)
-                : aClass.equals(WifiType.class) ? Arrays.asList(WifiType.values())
-                : aClass.equals(AdChannel.class) ? Arrays.asList(AdChannel.values())
-                : aClass.equals(AdType.class) ? Arrays.asList(AdType.values())
-                : aClass.equals(SensorInfo.class) ? Collections.unmodifiableSet(this.sensorTypes)
-                : aClass.equals(SensorType.class) ? Arrays.asList(SensorType.values())
-                : aClass.equals(BluetoothType.class) ? Arrays.asList(BluetoothType.values())
-                : aClass.equals(IconInfo.class) ? Collections.unmodifiableSet(this.iconTypes)
-                : Collections.emptyList());
-        return infoList.contains(shopManageFragmentListener);
+        // An enum kind is answered from the constants of that exact class, so every constant of
+        // it is contained.
+        if (ENUM_KINDS.contains(aClass)) {
+            return Arrays.asList(aClass.getEnumConstants()).contains(shopManageFragmentListener);
+        }
+        // The sets are read directly rather than copied, so the check sees their current
+        // contents; e.g. after cellTypes.add(x), contains(x) is true until x is removed.
+        return infoSetFor(aClass).contains(shopManageFragmentListener);
+    }
+
+    /**
+     * Returns the info set held here for an exact set kind, or an empty set for any other class.
+     * The field is read on each call, so a set assigned to the field later is the one consulted.
+     */
+    private Collection<?> infoSetFor(Class<?> aClass) {
+        if (aClass.equals(SensorInfo.class)) {
+            return this.sensorTypes;
+        }
+        if (aClass.equals(CellInfo.class)) {
+            return this.cellTypes;
+        }
+        if (aClass.equals(WifiInfo.class)) {
+            return this.wifiTypes;
+        }
+        if (aClass.equals(BluetoothInfo.class)) {
+            return this.bluetoothTypes;
+        }
+        if (aClass.equals(IconInfo.class)) {
+            return this.iconTypes;
+        }
+        return Collections.emptySet();
     }
 }
